The car configuration reply handler reacts to every outcome it gets, even after the request has already been settled. If the configuration reply arrives twice, the car settings screen opens twice. If the connection fails after a good reply, the user sees the "查看失败" toast on top of the screen that just opened. If a reply arrives after a failure, the screen pops up after the user was told that viewing failed. Only the first outcome of a request should act, and every later reply or failure should be ignored. The success and login-expired handling should also be easier to follow.

The callback is created once per tap in MineCarSettingListener, which builds it with the loading dialog it has just opened and passes it to SocketManager.connect. From there every message that reaches onMessage is handled on its own merits. A 0x2c80 reply is parsed, cached through createIfNotExists and turned into an Intent that starts CarSettingActivity, and then the dialog is dismissed. A 0x2bb3 reply dismisses the dialog and shows the login-expired alert. onFailure dismisses the dialog and shows a long toast. Nothing records that one of these has already happened.

That is the gap. A request should have exactly one visible outcome, but the handler treats each event as if it were the first. I can see three ways this goes wrong, and all of them follow from the present lines. First, suppose two 0x2c80 messages arrive for the same request, say both carrying carid 7, high warning 80, overspeed 120 and shake 3. Today the cache insert runs twice, and the second call is probably a no-op. startActivity then runs twice, so two CarSettingActivity instances stack up with the same extras, and dismiss is called twice. Second, suppose a good reply is followed by onFailure, as could happen if the socket layer reports the connection closing as a failure. That is probably possible, though how SocketCallback delivers failures still has to be checked. In that case the user gets the settings screen and then a toast saying viewing failed. Third, suppose onFailure comes first and the reply arrives late. The toast has already told the user to check the network, and then the settings screen opens anyway.

The fix is to make the first outcome win. I want a small piece of state on the callback, set the first time any branch decides to act, and checked by every branch before it does anything. Because one CarConfigCallback is built per request, this state lives for exactly one request. It also needs no reset: the next tap builds a fresh callback. The class is package-private and its constructor does not change, so MineCarSettingListener keeps working as it is.

I put the check in a method, settle(), that returns true only the first time it is called. I make it synchronized. The boolean is private to this object, and I do not know for sure that messages and failures arrive on the same thread. The lock costs nothing at this rate and removes the question. settle() only flips the flag and does not dismiss the dialog. Each branch keeps its own dismissal at the point where it dismisses today. The config path still dismisses after startActivity, and the login-expired path still dismisses before showing the alert, so the existing comment about the alert not sharing the screen with the dialog stays true.

I considered tracking only "screen already opened" and guarding just startActivity. That would stop the double launch but not the stray toast after success, nor the late screen after failure. A single flag shared by all three outcomes covers every case with one rule. I also considered moving the guard into MineCarSettingListener, for example by not reusing the callback. But the repeated events arrive on the same callback instance, so the guard belongs here.

While doing this I also want the switch to read as a dispatcher. The config case currently has about thirty lines inline, with the parsing, the CarSettingInfo fill, the cache write and the Intent. I move that body into openCarSetting, which takes the parsed GetCarConfigResp. The alert construction moves into showLoginExpired. The switch then does three things per case: settle, decode or parse the body, and call the handler. The body of openCarSetting is the same sequence as today, in the same order. It reads the four config items in the same order, fills the row, calls createIfNotExists and logs a SQLException under "MineFragment". It then puts the extras "carid", "hightempprogress", "overspeedprogress" and "shakeprogress", starts the activity and dismisses the dialog. The explanatory comments move along with it.

MainActivityNavListener is still built with this as its argument and still reaches owner.owner.mineFragment. The owner field stays package-visible and final, so that path is untouched. The 0x2bb3 branch still decodes the body into a ReturnResp before alerting. Nothing reads the decoded value today, but I keep the call in case decoding has effects that matter to the socket layer.

The guard comes before the body is parsed or decoded in both cases. A second message for a settled request is therefore ignored entirely, with no parse, no database touch and no UI. onFailure returns early in the same way when the request has already settled. The default branch stays empty, and it does not settle. Unrelated message ids that super.onMessage may also see, such as possible acknowledgements, must not count as the outcome, or they could swallow the real reply.

Replaying the examples under the new lines: two 0x2c80 messages with carid 7, 80, 120 and 3 give one cached row, one CarSettingActivity with those four extras, and one dismiss. The second message hits settle() returning false and breaks. A 0x2c80 followed by onFailure opens the screen and shows no toast. onFailure followed by a late 0x2c80 gives the dialog dismissal and the toast "查看失败，请检查网络或稍后再试~", and no screen. A 0x2bb3 followed by a 0x2c80 shows the login-expired alert and never opens the settings screen with data from an expired session.

The javadoc on the dialog field says the dialog is passed in so that each handled outcome can close it. Once only the first outcome acts, that wording is slightly off, so I change it to say the first handled outcome closes it. The header comment at the top describes the three outcomes, and I extend it by one sentence stating that only the first of them acts. This matters because someone reading only the summary would otherwise expect every reply to be handled.

A test should build the callback with mocks for the listener, fragment and dialog and then pin down four sequences. Two config messages must give exactly one startActivity. A config message followed by onFailure must give no toast. onFailure followed by a config message must give no startActivity and a single dismiss. A login-expired message followed by a config message must give one alert and no activity. A further case should check that a message with an id outside the two handled ones, followed by a config message, still opens the screen. That confirms the default branch does not settle the request.

@@ -3,7 +3,8 @@
  * configuration reply is parsed into four values, which are cached as a CarSettingInfo row and
  * passed as extras to CarSettingActivity. A second reply id closes the loading dialog and shows a
  * login-expired alert whose button leads back to MainActivity. A failure to reach the server
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast. Only the first of these outcomes acts; a repeated reply or a
+ * failure reported after the request has settled is ignored.
  */
 package com.quavevo.mtde.ui.fragment;
 
@@ -32,9 +33,73 @@
 	final MineCarSettingListener owner;
 	/**
 	 * Loading dialog opened by MineCarSettingListener just before the request; it is passed in so
-	 * that each handled outcome here can close it.
+	 * that the first handled outcome here can close it.
 	 */
 	private final LoadingDialog dialog;
+	
+	/**
+	 * Set by the first outcome that acts on this request; later replies and failures see it and
+	 * do nothing, so the screen, the alert or the toast appears only once.
+	 */
+	private boolean settled;
+	
+	private synchronized boolean settle(){
+		if(settled){
+			return false;
+		}
+		settled=true;
+		return true;
+	}
+	
+	/**
+	 * Caches the configuration values as a CarSettingInfo row and opens CarSettingActivity with
+	 * them, then closes the loading dialog.
+	 */
+	private void openCarSetting(GetCarConfigResp resp){
+		// The four items are read in a fixed order: car id, high-temperature warning,
+		// overspeed and shake values. The same order feeds both the cached row and the intent
+		// extras.
+		int carid = resp.getConfigItem1();
+		int highwarn = resp.getConfigItem2();
+		int overspeed = resp.getConfigItem3();
+		int shake = resp.getConfigItem4();
+		CarSettingInfo info = new CarSettingInfo();
+		info.carid = carid;
+		info.highwarn_value = highwarn;
+		info.overspeed_value = overspeed;
+		info.shake_value = shake;
+		try {
+			// Caching the row lets the next tap open CarSettingActivity from the database
+			// without another request. A database error is only logged, and the screen still
+			// opens.
+			owner.mineFragment.dbhelper.getCarSettingInfoDao().createIfNotExists(info);
+		} catch (SQLException e) {
+			Log.e("MineFragment", "", e);
+		}
+		Intent intent = new Intent(owner.mineFragment.getActivity(),CarSettingActivity.class);
+		// These extra keys are the same ones the cached path in MineCarSettingListener uses,
+		// so CarSettingActivity receives identical data either way.
+		intent.putExtra("carid", carid);
+		intent.putExtra("hightempprogress", highwarn);
+		intent.putExtra("overspeedprogress", overspeed);
+		intent.putExtra("shakeprogress", shake);
+		owner.mineFragment.getActivity().startActivity(intent);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Closes the loading dialog and shows the login-expired alert leading back to MainActivity.
+	 */
+	private void showLoginExpired(){
+		// The loading dialog is closed before the alert is shown, so it does not stay on
+		// screen with the alert.
+		dialog.dismiss();
+		new IosAlertDialog(owner.mineFragment.getActivity())
+				.builder()
+				.setTitle("提示")
+				.setMsg("登录失效，请重新再试!")
+				.setPositiveButton("确定",new MainActivityNavListener(this)).show();
+	}
 	
 	@Override
 	public void onMessage(MsgPackage msgPackage) {
@@ -42,50 +107,22 @@
 		switch (msgPackage.header.akgId) {
 		// GetCarConfigResp
 		case (short) 0x2c80:
+			// A repeated reply for a request that has already settled is ignored.
+			if (!settle()) {
+				break;
+			}
 			GetCarConfigResp resp = new GetCarConfigResp();
 			resp.parse(msgPackage.body);
-			// The four items are read in a fixed order: car id, high-temperature warning,
-			// overspeed and shake values. The same order feeds both the cached row and the intent
-			// extras.
-			int carid = resp.getConfigItem1();
-			int highwarn = resp.getConfigItem2();
-			int overspeed = resp.getConfigItem3();
-			int shake = resp.getConfigItem4();
-			CarSettingInfo info = new CarSettingInfo();
-			info.carid = carid;
-			info.highwarn_value = highwarn;
-			info.overspeed_value = overspeed;
-			info.shake_value = shake;
-			try {
-				// Caching the row lets the next tap open CarSettingActivity from the database
-				// without another request. A database error is only logged, and the screen still
-				// opens.
-				owner.mineFragment.dbhelper.getCarSettingInfoDao().createIfNotExists(info);
-			} catch (SQLException e) {
-				Log.e("MineFragment", "", e);
-			}
-			Intent intent = new Intent(owner.mineFragment.getActivity(),CarSettingActivity.class);
-			// These extra keys are the same ones the cached path in MineCarSettingListener uses,
-			// so CarSettingActivity receives identical data either way.
-			intent.putExtra("carid", carid);
-			intent.putExtra("hightempprogress", highwarn);
-			intent.putExtra("overspeedprogress", overspeed);
-			intent.putExtra("shakeprogress", shake);
-			owner.mineFragment.getActivity().startActivity(intent);
-			dialog.dismiss();
+			openCarSetting(resp);
 			break;
 
 		case (short) 0x2bb3:
+			if (!settle()) {
+				break;
+			}
 			ReturnResp respJide = new ReturnResp();
 			respJide.decode(msgPackage.body);
-			// The loading dialog is closed before the alert is shown, so it does not stay on
-			// screen with the alert.
-			dialog.dismiss();
-			new IosAlertDialog(owner.mineFragment.getActivity())
-					.builder()
-					.setTitle("提示")
-					.setMsg("登录失效，请重新再试!")
-					.setPositiveButton("确定",new MainActivityNavListener(this)).show();
+			showLoginExpired();
 			break;
 
 		default:
@@ -97,7 +134,11 @@
 	@Override
 	public void onFailure(Exception e) {
 		// Failure path: close the loading dialog and tell the user that viewing failed and they
-		// should check the network or try later.
+		// should check the network or try later. A failure after a reply has already been
+		// handled is ignored, so no toast follows an opened screen or alert.
+		if (!settle()) {
+			return;
+		}
 		dialog.dismiss();
 		Toast.makeText(owner.mineFragment.getActivity(), "查看失败，请检查网络或稍后再试~", Toast.LENGTH_LONG).show();
 	}
